When the workout detail cannot be loaded, the cancel screen does not admit it. If the server answers with status "1" but one field is missing, no message appears. The fields stay blank, and a cancel button is still offered that does nothing when tapped. Any other status apart from "0" also passes silently. The parse error is thrown away and never reaches the error report, although the cancel request does report its failures. When no workout came back, the user should be told why and should not be offered a cancel button. The failure should also be reported.

Today get_workout_detail fills upcoming_workouts_listing only when the status is "1" and every field parses. Any exception lands in the catch, which stores "Catch:_ID" plus the message in strException and returns it. onPostExecute ignores that argument. It alerts only when strStatusID equals "0", then copies the listing into workouthomeclient_model and calls Body unconditionally. Body then relies on workouthomeclient_model.get(0) throwing, with its catch reporting CATCH 4, to cope with an empty list.

That leaves three bad outcomes. The first is a status "1" reply where, for example, one participant lacks "phone". The listing stays empty and strStatusID is "1", so there is no alert, and the screen shows empty fields. The second is a reply with a status other than "0" or "1": also no alert. The third affects every failure. FindViewById forces btn_cancel_workout to VISIBLE, but the click listener and label are only set near the end of Body, after the first get has already thrown. The user therefore sees a button with the layout's default text that ignores taps. The exception text is also never reported, unlike cancel_workout, which sends "CATCH 5:" with the raw reply.

My fix has two parts. First, the cancel button starts GONE in FindViewById and is made VISIBLE only as the last step of Body's try block, after enableDisableView. If anything in Body throws, including something past the first get such as a null num_weeks, the button stays hidden. Second, onPostExecute assigns workouthomeclient_model first, then checks whether it is empty. If it is, onPostExecute reports the task result and returns without calling Body. Body's doc comment is updated to match: it is now only called with a workout present, and CATCH 4 remains for anything unexpected.

I key the decision on the empty list rather than on strStatusID. The list is the one thing that tells whether anything can be rendered, and the status alone cannot tell "1 and parsed" from "1 and broken". The report mirrors cancel_workout. It runs only when WebService.error_report is on and the result is not blank by sh.check_blank_data. It sends "CATCH 6:" plus the exception text, "@", and resultServer, so the raw reply sits next to the error.

For the message, I keep ah.alert with strError whenever the status is not "1". For "0" this is exactly today's behaviour. That includes an unparseable reply, where strStatusID stays at its initial "0" and strError stays empty, so the blank alert the field comment describes still happens. For other statuses the server's msg is now shown instead of nothing.

When the status is "1", strError holds the server's success message, and showing that over an empty screen would mislead. No string resource here describes a broken reply. So I show the parse error through ah.Show_Alert_Dialog, the same way FindViewById already surfaces exception messages. The comment in the catch of doInBackground said onPostExecute ignores its argument, so I correct it.

Two examples. For a status "1" reply whose user lacks "phone", the present code shows blank fields, no dialog, and a visible, inert cancel button. With the fix, the user sees a dialog with "Catch:_ID" and the JSON error, plus a CATCH 6 report when reporting is on, and no button. For a status "0" reply with msg "Workout not found", both versions alert "Workout not found". Now the button stays hidden and Body is skipped instead of failing into CATCH 4. A good reply renders as before, and the button appears with the trainer or client label Body sets.

Edge cases: the listing's getter probably returns its own initialised list, so isEmpty is safe, but that still has to be checked. A successful load is never affected by the new branch, because the list only fills on status "1". Tests should pin down four things: a status "1" reply with a missing user key leaves btn_cancel_workout GONE and opens a dialog; a status "0" reply alerts the msg and leaves the button hidden; a complete reply makes the button visible; and a tap on it still sends CancelParticipation.

@@ -173,16 +173,18 @@
             txt_wrokout_repeat = (EditText) findViewById(R.id.txt_wrokout_repeat);
             block_participants_workout_cancel = (RelativeLayout) findViewById(R.id.block_participants_workout_cancel);
             btn_cancel_workout = (Button) findViewById(R.id.btn_cancel_workout);
-            btn_cancel_workout.setVisibility(View.VISIBLE);
+            // Stays hidden until Body has rendered a workout, so there is nothing to tap while the
+            // detail is loading or after it failed to load.
+            btn_cancel_workout.setVisibility(View.GONE);
         } catch (Exception e) {
             ah.Show_Alert_Dialog("" + e.getMessage());
         }
     }
 
     /**
-     * Renders the workout at index 0 of workouthomeclient_model. If the fetch failed and the list
-     * is empty, the first get throws and the catch reports it as CATCH 4, leaving the fields
-     * blank.
+     * Renders the workout at index 0 of workouthomeclient_model. get_workout_detail only calls it
+     * when the list holds a workout; if anything below still throws, the catch reports it as
+     * CATCH 4 and the cancel button stays hidden.
      */
     public void Body() {
         try {
@@ -299,6 +301,9 @@
             // Disables workout_detail_block and all its descendants, so the EditText fields act as
             // a read-only display.
             enableDisableView(workout_detail_block, false);
+
+            // Everything above rendered without throwing, so the cancel button can be offered.
+            btn_cancel_workout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             if (WebService.error_report) {
                 eh.new add_error_report().execute("Screen_Workout_Cancel_Home_ID", "CATCH 4:" + e.getMessage(), dh.get_details());
@@ -440,8 +445,8 @@
                     upcoming_workouts_listing.add_workouts_tracking_workout_lst(objModelHomeClientItem);
                 }
             } catch (Exception je) {
-                // The exception text is returned as the task result, but onPostExecute ignores its
-                // argument.
+                // The exception text is returned as the task result; onPostExecute reports it and,
+                // when the server said status "1", shows it because no other message fits.
                 strException = "Catch:_ID" + je.getMessage();
             }
             return strException;
@@ -450,14 +455,27 @@
         @Override
         protected void onPostExecute(String strFromDoInBg) {
             ah.Close_Custom_Progress_Dialog();
-            // Failure is detected only by status "0"; Body is still called after the alert and
-            // handles an empty list through its own catch.
-            if (strStatusID.equals("0")) {
-                ah.alert("" + strError);
-            }
             // Runs on the UI thread, so replacing the list and rendering here does not touch views
             // from the background thread.
             workouthomeclient_model = upcoming_workouts_listing.get_workouts_tracking_workout_lst();
+
+            // An empty list means no workout can be shown, whatever the status said: the reply
+            // could not be parsed, a field was missing, or the server refused the request.
+            if (workouthomeclient_model.isEmpty()) {
+                if (WebService.error_report) {
+                    if (!sh.check_blank_data(strFromDoInBg)) {
+                        eh.new add_error_report().execute("Screen_Workout_Cancel_Home_ID", "CATCH 6:" + strFromDoInBg + "@" + resultServer, dh.get_details());
+                    }
+                }
+                if (strStatusID.equals("1")) {
+                    // The server reported success, so its msg would mislead; the parse error is
+                    // shown instead.
+                    ah.Show_Alert_Dialog("" + strFromDoInBg);
+                } else {
+                    ah.alert("" + strError);
+                }
+                return;
+            }
             Body();
         }
     }
